On the category ranking screen, a user who has scrolled far down a long list can only get back to the first products by dragging all the way up. We want a small floating button, bottom-centred over the list, that appears once the user is several items down, returns the list to the top with a short animation, and fades away near the top. The sample composable should show the same button over rows that can actually scroll. Today its rows are empty and its bottom slot is permanently visible but draws nothing.

The header comment describes what the screen does with its shared `LazyListState`: it drives the reset to the top and decides whether the gradient is shown. Neither helps a user who is deep in the ranking and wants the first items again. The gradient hints that there is content above, but it is only an `Image` with no click handling.

The sample composable already hints at where such a control belongs. It has an `AnimatedVisibility` aligned to `Alignment.BottomCenter`, lifted by 20dp, with `fadeIn()` and `fadeOut()`. However, `visible` is fixed to `true` and the content lambda is empty, so nothing is ever drawn or animated. The list below it is equally hollow: `item {}` and `items(50) {}` produce 51 items that emit no content, so they have no height and there is nothing to scroll. I want to give that slot real behaviour and use it in the real screen.

I write one private composable, `BackToTopButton`, which takes the `LazyListState` and a `Modifier`. Both the screen and the sample call it with `Modifier.align(Alignment.BottomCenter)` from their own `Box`, so the helper does not need to know its parent's scope. The 20dp lift and the two fades move into the helper, which keeps the placement the sample already has. Duplicating the block in both composables would be shorter at first, but the sample would then stop being a faithful picture of the screen as soon as one copy changed.

The button should not appear as soon as the list moves. At an offset of a few pixels, going back is a tiny drag, and a button there would only cover a row. I therefore compare `firstVisibleItemIndex` with a constant of 5. I also consider comparing it with the number of visible items, so that the button appears after one full screen. That number can change by one as partial rows enter and leave the viewport, which could make the button flicker around the boundary. A fixed index is predictable and easy to tune.

The comparison sits in `derivedStateOf`, because the first visible index changes throughout a scroll while the button only cares about crossing index 5. `AnimatedVisibility` then gets a new value only when that Boolean flips. The `remember` is keyed on `listState`, since the helper receives the state as a parameter and should follow a different instance if it is ever given one.

The way back needs some care. From item 40, animating the whole distance would run through dozens of ranking rows, which is slow to watch and composes content nobody reads. Jumping straight to item 0 is fast, but the user loses the sense of direction. I combine the two: if the first visible index is above 5, `returnToTop` first calls `scrollToItem` with 5, and then `animateScrollToItem(0)` covers the rest. The visible movement is always short and always goes upwards.

Take a user with `firstVisibleItemIndex` at 40. Under the present lines no control is offered, so dragging is the only way up. Under the new lines, 40 is at least 5, so the button is visible. A tap jumps to item 5, because 40 is greater than 5, and then animates to item 0. Now take index 5 with some pixel offset. The button is visible there too, but 5 is not greater than 5, so the jump is skipped and the list animates from where it stands. At index 4 the button is hidden, and the screen looks as it does now.

The coroutine scope must not live inside the animated content. As soon as the list passes from item 5 to item 4, `isVisible` becomes false and the button starts to fade out. When the fade ends, `AnimatedVisibility` disposes its content, and a scope remembered in there would be cancelled with it, possibly leaving the list stranded halfway up. I call `rememberCoroutineScope()` in the helper's own body, outside `AnimatedVisibility`, so the scroll lasts as long as the helper itself is composed.

Competing scrolls are settled by `LazyListState` itself. A second tap during the animation starts a new scroll that replaces the running one and still ends at item 0. A finger on the list takes priority over a programmatic scroll, so the user can stop the return at any point. The screen's own reset to the top has the same destination, so if it overlaps with a tap, either one winning is fine.

Drawing order also matters. In the screen, the button goes after the gradient `Image`, inside the same `Box`, so it lies above the list and receives its own taps. Its cost is that it covers a small part of whichever row sits beneath it, including the last row at the very end of the list. I accept that, because the end of the list is where a way back is most useful, and reserving space would mean changing the content padding of `RankingListContent`, which is probably shared with other ranking screens.

For the button itself I use `SmallFloatingActionButton` with a `Text` reading "TOP", in the theme's `labelSmall` style. An arrow icon would need either a new drawable or an icon artifact that still has to be checked as a dependency, while material3 is already used here for `Scaffold`. The text also gives screen readers something to announce without a separate content description. It is hard-coded, just like the gradient's description, and can move to resources if the screen is localised.

The sample needs rows with real height, otherwise the index can never reach 5. I keep the empty leading item and give each of the 50 items a `Surface` with a numbered `Text` and 16dp of inner padding. `Surface` brings a matching content colour, so the text does not depend on `primaryDark` for contrast. Because the leading item has index 0, "Row 5" is at list index 5, which makes the threshold easy to check by eye. The comment about the rows has to change with them, and so does the end of the header comment, which still speaks of an animated slot.

A Compose UI test can use the sample directly. It should pin down that "TOP" does not exist at first, that it appears once the list is scrolled to index 5, and that it is absent at index 4. After a tap from far down, it should find "Row 1" displayed again and "TOP" gone once the animations settle. That last check also guards the placement of the coroutine scope, because a scroll cancelled by the fade could stop before the top.

@@ -2,9 +2,9 @@
  * Shows a category ranking list from a view model's state flow, with a thin gradient strip laid
  * over the list once the user scrolls. The main composable collects uiState and passes its data
  * and loading flag to RankingListContent. It also passes one shared LazyListState and sends list
- * events back through model.onEvent. That same list state drives both the reset to the top and
- * whether the gradient is shown. A second composable lays out a themed scaffold with a placeholder
- * list and a bottom-centred animated slot.
+ * events back through model.onEvent. That same list state drives the reset to the top, whether the
+ * gradient is shown, and a bottom-centred button that brings a far-scrolled list back to its first
+ * item. A second composable lays out a themed scaffold with placeholder rows and the same button.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.ranking.category
 
@@ -19,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +45,7 @@
 import com.galtevik.glowmee.ui.compose.ui.screen.ranking.RankingEvent
 import com.galtevik.glowmee.ui.compose.ui.screen.ranking.RankingListContent
 import com.galtevik.glowmee.ui.page.common.category.ranking.CategoryDetailRankingViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun CategoryRankingScreen(model: CategoryDetailRankingViewModel) {
@@ -88,6 +95,45 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
+
+            // Declared last, so it lies above the list and takes its own taps.
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+// First visible item index from which the back-to-top button is shown. The animated part of the
+// way back never starts further down than this item.
+private const val BACK_TO_TOP_INDEX = 5
+
+// Jumps close to the top first, so the animation stays short however far the list was scrolled.
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_INDEX) scrollToItem(BACK_TO_TOP_INDEX)
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside AnimatedVisibility: the button fades out while the list is still moving,
+    // and a scope inside its content would be cancelled together with the scroll.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier.padding(bottom = 20.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.returnToTop() } }
+        ) {
+            Text(text = "TOP", style = MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -100,26 +146,27 @@
             floatingActionButton = {}
         ) { innerPadding ->
             Box(modifier = Modifier.fillMaxSize().background(primaryDark, RectangleShape)) {
-                // One empty leading item plus 50 empty items gives 51 rows, padded by the
-                // scaffold's inner padding.
+                // One empty leading item plus 50 numbered rows, padded by the scaffold's inner
+                // padding. The leading item has index 0, so "Row 5" is the item at index 5.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                     contentPadding = innerPadding
                 ) {
                     item {}
-                    items(50) {}
+                    items(50) { index ->
+                        Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                            Text(
+                                text = "Row ${index + 1}",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
                 }
-                // With visible fixed to true, the slot stays shown, aligned bottom-centre and
-                // lifted 20dp.
-                AnimatedVisibility(
-                    visible = true,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 20.dp),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {}
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
